Binding failures for the before-login screen are hard to trace. The missing-view message names only the resource ID, and IDs like btn_back are probably reused across many layouts. A root of the wrong type fails with a bare cast error that never mentions this layout. Asking to attach to a null parent surfaces as an unexplained NullPointerException from addView, and only after inflating. Each failure should state its cause and the layout involved.

bind looks up btn_back, btn_sign_in and btn_register in order. When one is missing it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That name carries the package and the ID, but not the layout the binding was built for. Generic IDs such as btn_back and btn_register are likely shared with other screens, so the message does not say which binding failed. When all three views are found, the code casts view straight to ConstraintLayout. The existing comment admits this throws ClassCastException when the root has another type. That message comes from the runtime and describes only the failed cast, with no mention of activity_before_login.

In inflate, the comment already states that attachToParent needs a non-null parent, but nothing enforces it. With parent == null and attachToParent == true, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no explanation. The caller's mistake is reported late, the inflation is wasted, and the trace points into the binding instead of at the argument.

For the cast, I check view instanceof ConstraintLayout just before constructing the binding and throw a ClassCastException myself. It names the layout, the expected class and the actual class. I keep the exception type so nothing that catches ClassCastException changes, and I keep the existing cast after the check. For the missing view, I keep the NullPointerException and its existing prefix, so anyone matching on "Missing required view with ID: " still matches, and I append " in layout activity_before_login". Both messages use concat, as the file already does. For the null parent, I reject the combination at the top of inflate with an IllegalArgumentException, before anything is inflated. That exception type fits a bad argument better than an NPE from deep inside addView. The one-argument inflate passes null and false, so it never hits the check. The Kotlin activity calls bind with its content view, which should be the ConstraintLayout root, so it behaves as before.

Two examples. First, bind on a root lacking btn_sign_in. Today it throws NullPointerException "Missing required view with ID: " plus the resource name of btn_sign_in. After the change the message has the same start and ends with " in layout activity_before_login". btn_register is still never looked up. Second, inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException right away, with a message saying the parent is null while attachToParent is true.

The inline comments must match the new behaviour. The cast comment now explains why the type is checked. The inflate comment separates the attach precondition from the layout-params remark. Tests should pin down four things: the new missing-view text, the ClassCastException message for a FrameLayout root that has all three children, the IllegalArgumentException for a null parent with attachToParent, and a successful inflate(inflater, null, false).

@@ -56,13 +56,23 @@
             id = R.id.btn_register;
             AppCompatButton btnRegister = ViewBindings.findChildViewById(view, id);
             if (btnRegister == null) break missingId;
-            // The cast throws ClassCastException if the passed view is not a ConstraintLayout,
-            // even when all three children were found.
+            // The root must be a ConstraintLayout even when all three children were found. Check it
+            // here so the ClassCastException names the layout and the class that was actually
+            // passed, not only the failed cast.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout activity_before_login must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(view.getClass().getName()));
+            }
             return new ActivityBeforeLoginBinding((ConstraintLayout) view, btnBack, btnSignIn, btnRegister);
         }
         // Reached only through a break. For example, with btn_sign_in absent, id is
-        // R.id.btn_sign_in here and btn_register was never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // R.id.btn_sign_in here and btn_register was never looked up. The layout name is added
+        // because IDs such as btn_back may exist in other layouts too.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" in layout activity_before_login"));
     }
 
     @NonNull
@@ -72,9 +82,14 @@
 
     @NonNull
     public static ActivityBeforeLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent adds the root afterwards, which needs a non-null parent. Reject the
+        // combination before inflating so the caller gets a clear message instead of a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout activity_before_login: parent is null but attachToParent is true");
+        }
         // Passing false keeps the inflater from attaching while still using parent to build the
-        // root's layout params. attachToParent adds the root afterwards, which needs a non-null
-        // parent.
+        // root's layout params.
         View root = inflater.inflate(R.layout.activity_before_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
